Both industry builders on HangyeEntity append into one shared list and return it. On an instance that is reused, a second call returns the earlier groups followed by the new ones. It also grows the list the earlier call returned. For example, hangyeList() followed by hangyesousuoList() gives 28 groups instead of 11. Each call should return only its own scheme and leave earlier results alone.

Today the package-private field hangyeList starts empty once, with the instance, and is never reset. Both hangyeList() and hangyesousuoList() add their finished groups to it and return the field itself. The header comments even warn that a call's result includes groups from earlier calls. That accumulation is the bug, not a feature. The industry screen creates a new HangyeEntity and calls hangyeList() once, so it gets 17 groups today. Any code that keeps one instance and calls a builder again, or calls both builders, gets a corrupted list.

There are two symptoms. The first is duplication: a second hangyeList() call on the same instance returns 34 groups. The second is aliasing: both calls return the same object, so the list a caller received earlier silently grows afterwards. Take a fresh instance and call hangyeList(), then hangyesousuoList(). Today the second result has 28 elements with 高科技 at index 0. The first result is the same list, so it is also 28 by then. With the fix, the first result stays at 17, the second has 11, and index 0 of the second is IT/通讯/电子/互联网.

The code suggests two fixes. One is calling hangyeList.clear() at the top of each builder. That removes the duplication but keeps the aliasing, and worse, it empties a list a caller is still holding from the previous call. The other is building into a purely local list and never touching the field. That breaks the field's role as "the last built list", which classes in the same package may read directly. So I assign a new ArrayList to the field at the start of each builder. Every call then returns a distinct list containing exactly its own groups, the field still points at the latest result, and earlier results are never mutated. Every group-building block below stays as it is, because they already append to the field by name, so they now append to the fresh list.

One edge case: anything another class in the package added to the field by hand is dropped on the next builder call. That is probably fine, since nothing in this class relies on such additions and a rebuild is meant to produce the fixed scheme. The call the industry screen makes on a new instance still returns the same 17 groups in the same order. Several comments describe the old accumulating behaviour and must be rewritten: the file header, the class and field comments, and both builder javadocs. They should say that each call replaces the list and returns only its own groups.

A test should pin down several things. Calling hangyeList() twice on one instance gives two different objects of size 17 each, and the first still has 17 after the second call. hangyeList() then hangyesousuoList() gives 17 and then 11, with the second starting at the IT group. After either call, the field is the same object as the latest return value.

@@ -3,32 +3,37 @@
  * made from a title literal and a list of HangyeFenleiCellVM entries, one per subcategory name.
  * The getters each return a fresh ArrayList of literal strings. hangyeList() and
  * hangyesousuoList() walk those getters in a fixed order, wrap each string through
- * hangyefenleiCell, and append each finished group to the shared hangyeList field. Because both
- * builders write into that one field and return it, a call's result also holds any groups that
- * earlier calls on the same instance added.
+ * hangyefenleiCell, and append each finished group to a fresh list that replaces the hangyeList
+ * field. Each call therefore returns only its own builder's groups, however many builder calls
+ * came before it on the same instance.
  */
 package com.sydemex.activity.wode.hangye;
 
 import java.util.ArrayList;
 
 /**
- * Holds no state besides the shared group list, which starts empty for each new instance, so one
- * builder call on a fresh instance yields only that builder's groups.
+ * Holds no state besides the group list, which each builder call replaces with a new one, so
+ * every call yields only that builder's groups.
  */
 public class HangyeEntity {
 
     /**
-     * Shared output of both builders: created empty with the instance and never cleared in this
-     * class. It is package-private, so classes in the same package can read or change it directly.
+     * Output of the most recent builder call: starts empty with the instance and is replaced by a
+     * new list at the start of each builder call, so lists returned earlier are left untouched. It
+     * is package-private, so classes in the same package can read or change it directly.
      */
     ArrayList<HangyeCellVM> hangyeList = new ArrayList<>();
 
     /**
-     * Appends 17 groups in the order below and returns the field itself. On a fresh instance the
-     * result has 17 elements, the first titled 高科技 with 12 entries and the last titled 其他行业 with
-     * one. A second call on the same instance adds the same 17 again, giving 34.
+     * Replaces the field with a new list, appends 17 groups in the order below and returns it. The
+     * result always has 17 elements, the first titled 高科技 with 12 entries and the last titled
+     * 其他行业 with one. A second call on the same instance returns a new list with the same 17
+     * groups and leaves the earlier result as it was.
      */
     public ArrayList<HangyeCellVM> hangyeList(){
+
+        // Start from a fresh list so groups from earlier calls never leak into this result.
+        hangyeList = new ArrayList<>();
 
         ArrayList<HangyeFenleiCellVM> gkjcellList= new ArrayList<>();
         // getGkj() runs again for each size check and each get, building an equal list every time,
@@ -448,12 +453,14 @@
     }
 
     /**
-     * Builds the second scheme of 11 groups into the same field as hangyeList(). On a fresh
-     * instance it returns 11 groups. If hangyeList() already ran on that instance, the result
-     * holds those 17 groups followed by these 11, 28 in all, so index 0 is then 高科技 rather than
-     * the IT group.
+     * Builds the second scheme of 11 groups into a new list that replaces the field, as
+     * hangyeList() does. It always returns exactly those 11 groups, so index 0 is the IT group
+     * even if hangyeList() already ran on the same instance.
      */
     public ArrayList<HangyeCellVM> hangyesousuoList(){
+
+        // Start from a fresh list so groups from earlier calls never leak into this result.
+        hangyeList = new ArrayList<>();
 
         ArrayList<HangyeFenleiCellVM> itycellList= new ArrayList<>();
         for (int i = 0; i < getITY().size(); i++) {
